The dependency listing for a case audit configuration is all or nothing. Someone who wants only the code tables, only the fixed selection queries or only the dynamic one gets everything in one set, and the configuration is loaded even when no query is of interest. Let callers say which of these three kinds they want, and skip loading the configuration when no queries are wanted. The existing full listing must keep returning what it does now. Building a listing should also stop adding the dynamic query to the list of fixed queries the configuration hands out.

The present method has one question it can answer: everything a configuration depends on. It creates a HashSet, adds whatever getDependentCodeTableBO returns, loads the configuration through auditCaseConfigDAO, takes the fixed queries, appends the dynamic query and loops over the result. There is no parameter apart from boIdentifier, so a caller who needs one part of that has to take the whole and sort it out afterwards.

Sorting it out afterwards is awkward for the queries in particular. The comment beside the append says that the dynamic query gets the same handling as the fixed ones in the loop, so by the time the identifiers are in the set, which role a query plays in the configuration is most likely gone. The only place that knows the difference is the point where getFixedQueries and getDynamicQuery are called, so the choice has to be made there.

There is also a cost and a constraint that code tables do not deserve. The header describes them as four fixed code tables, so they do not vary with the configuration. Yet today the code always goes on to parse the key with Long.valueOf and to call the DAO, even if the caller only cares about those four. A request for code tables alone can be answered before either step happens.

I want the kinds to be explicit, so I add a small nested enum, DependencyKind, with CODE_TABLE, FIXED_QUERY and DYNAMIC_QUERY, and a public method getDependentIdentifiersOfKinds that takes the identifier and a set of kinds. A set fits better than a single value because combinations are natural: both query kinds without the code tables is an obvious request. Three boolean parameters would express the same thing, but a call with true, false, true tells a reader nothing.

Another route would be three separate methods, one per kind, with the full listing joining them. That would load the configuration once for the fixed queries and again for the dynamic one, or force a loaded AuditCaseConfig to be passed around. Filtering the finished set by type is weaker still, since it comes too late to avoid the load and probably cannot separate fixed from dynamic. One method with a set of kinds does a single load at most.

The existing getDependentBusinessObjectIdentifiers keeps its signature and hands over to the new method with EnumSet.allOf(DependencyKind.class). This class is bound in the core Module through addBinding, so the full listing is what consumers of that binding rely on, and it has to behave as before. Code that only holds the DependentBOM type will not see the new method; a caller who wants a partial listing needs the concrete class. Widening the interface would touch its other implementers, which is more than this needs.

Take key "1001" with fixed queries 7 and 9 and dynamic query 12. Today the result holds the four code tables and three query identifiers, seven in all if they are distinct. With all kinds requested it is still those seven. With only FIXED_QUERY it is the two for 7 and 9, with only DYNAMIC_QUERY the one for 12, and with only CODE_TABLE the four code tables with no call to the DAO.

Now take a key of "abc". Today Long.valueOf throws NumberFormatException whatever the caller was after. The full listing still throws it, as does any request that names a query kind. A request for CODE_TABLE alone returns the four code tables, because the method leaves before it looks at the key. That is a deliberate consequence of not needing the configuration, and I state in the method's documentation that the key is not read in that case.

The append to the list from getFixedQueries has to go, and not merely for tidiness. If that call hands back the same list each time, which I would still have to check, a full listing leaves 7, 9 and 12 in it, and a later request for fixed queries alone would wrongly report 12. Today the damage is hidden because the HashSet collapses the repeat. So I collect into an ArrayList of the method's own and copy the fixed queries in.

One visible side effect follows. If getFixedQueries ever returns a list that refuses additions, the present code fails at the add, while the new code succeeds because it only reads from that list. I count that as part of the request, not a regression. Otherwise the sequence in the full case is the same: code tables first, then the load, then the fixed queries, then the dynamic one, feeding the same loop.

A few corners are settled by the structure. An empty set of kinds gives an empty result and no load. A query that serves as both fixed and dynamic shows up under either kind when asked for separately, and once in the full listing because equal identifiers collapse. I leave a configuration without a dynamic query alone: the full listing treats whatever getDynamicQuery returns as it does now, and a fixed-only request simply never asks for it.

Tests should replace the protected auditCaseConfigDAO field with a stub and pin down the full listing for the 7, 9 and 12 example first, so that the delegation is proven harmless. Then each kind on its own, plus the two query kinds together. The code table case should use a non-numeric key and assert that the stub is never called. Finally, a stub that returns one shared list should be asked for the full listing and then for fixed queries only, and the second answer must not contain 12.

@@ -2,7 +2,8 @@
  * Lists what a case audit configuration depends on: four fixed code tables plus every selection
  * query it uses, both fixed and dynamic. The configuration is loaded through a DAO that the
  * constructor fills by member injection. Results are gathered in a HashSet, so identifiers that
- * compare equal are reported only once.
+ * compare equal are reported only once. A caller can also ask for only some kinds of dependency;
+ * the configuration is not loaded when no kind of query is asked for.
  */
 package norvora.caseaudit.bom.impl;
 
@@ -25,12 +26,29 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CaseAuditConfigurationDependentBOMImpl extends
   BusinessObjectModuleImpl implements DependentBOM {
+
+  /**
+   * The kinds of dependency a case audit configuration has.
+   */
+  public enum DependencyKind {
+
+    /** The code tables, which are the same for every configuration. */
+    CODE_TABLE,
+
+    /** The fixed selection queries of the configuration. */
+    FIXED_QUERY,
+
+    /** The dynamic selection query of the configuration. */
+    DYNAMIC_QUERY
+  }
 
   /** The audit case configuration DAO. */
   @Inject
@@ -47,25 +65,60 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
-  @SuppressWarnings("boxing")
   @Override
   public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
     final BusinessObjectIdentifier boIdentifier) throws AppException,
     InformationalException {
 
+    return getDependentIdentifiersOfKinds(boIdentifier,
+      EnumSet.allOf(DependencyKind.class));
+  }
+
+  /**
+   * Lists only the given kinds of dependency of a case audit configuration.
+   * The key of the configuration is read only if a kind of query is asked for.
+   *
+   * @param boIdentifier identifies the case audit configuration
+   * @param kinds the kinds of dependency to list, an empty set lists none
+   *
+   * @return the identifiers of the dependencies of those kinds
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @SuppressWarnings("boxing")
+  public Set<BusinessObjectIdentifier> getDependentIdentifiersOfKinds(
+    final BusinessObjectIdentifier boIdentifier,
+    final Set<DependencyKind> kinds) throws AppException,
+    InformationalException {
+
     final Set<BusinessObjectIdentifier> boIdentifiers =
       new HashSet<BusinessObjectIdentifier>();
-    boIdentifiers.addAll(getDependentCodeTableBO());
+    if (kinds.contains(DependencyKind.CODE_TABLE)) {
+      boIdentifiers.addAll(getDependentCodeTableBO());
+    }
+
+    // Only the queries depend on the configuration itself, so without them there is no need to
+    // look at the key or to load anything.
+    if (!kinds.contains(DependencyKind.FIXED_QUERY)
+      && !kinds.contains(DependencyKind.DYNAMIC_QUERY)) {
+      return boIdentifiers;
+    }
 
     // The business object key must parse as a long. A non-numeric key makes Long.valueOf throw
     // NumberFormatException before any read; for example, key "1001" loads configuration 1001.
     final AuditCaseConfig auditCaseConfigObj =
       auditCaseConfigDAO.get(Long.valueOf(boIdentifier.getBusinessObjectKey()
         .toString()));
-    final List<SelectionQuery> queryList = auditCaseConfigObj.getFixedQueries();
-    // Appending to the list returned by getFixedQueries requires that list to accept additions.
-    // After this step the dynamic query gets the same handling as the fixed ones in the loop.
-    queryList.add(auditCaseConfigObj.getDynamicQuery());
+    // The queries are collected in a separate list, so the one returned by getFixedQueries never
+    // gains the dynamic query. Both kinds get the same handling in the loop.
+    final List<SelectionQuery> queryList = new ArrayList<SelectionQuery>();
+    if (kinds.contains(DependencyKind.FIXED_QUERY)) {
+      queryList.addAll(auditCaseConfigObj.getFixedQueries());
+    }
+    if (kinds.contains(DependencyKind.DYNAMIC_QUERY)) {
+      queryList.add(auditCaseConfigObj.getDynamicQuery());
+    }
     for (final SelectionQuery selectionQuery : queryList) {
 
       final BusinessObjectKey boKey = BusinessObjectIdentifierFactoryImpl.get()
